The playing indicator can only run or be stopped, and stopping always snaps the four bars back to the rest height. When audio is merely paused, the icon looks exactly as if playback had ended. A later start also picks the wave up at whatever phase the last run reached. I want a way to freeze the bars at their current heights and resume from that same point. Stop should still mean "finished" and return to the rest height. Callers should also be able to ask whether the animation is currently running.

Today the animation loop is driven by `mTick`. Each run increments `mFrame` and sets each of the four `mLevels` to `0.2f + 0.8f * |sin((mFrame + i * 2) * 0.5)|`. It then invalidates and reposts itself every `FRAME_MS` while `mPlaying` is true. `start()` sets the flag and posts the tick, guarded so a second chain cannot begin. `stop()` clears the flag, removes the pending tick, calls `resetLevels()` to put every bar at 0.3 and redraws. There is no middle state: the only way to halt the motion also discards the shape the bars were in.

The player screen and the detail fragment only call `start()` and `stop()`. A pause in playback therefore looks identical to the end of playback. A frozen set of uneven bars would read much better as "paused".

I want a `pause()` method that does the first half of `stop()` and nothing more. It clears `mPlaying` and removes `mTick`, but leaves `mLevels` alone and skips the invalidate, so whatever was last drawn stays on screen. `mFrame` is also untouched, so a following `start()` continues the sine wave from the same phase instead of jumping.

The opposite case also needs attention. `stop()` currently leaves `mFrame` where it was. After a stop, the bars sit at 0.3, but the next `start()` computes its first tick from an arbitrary old frame. To give stop a clean "start over" meaning next to pause's "continue", `stop()` will also set `mFrame` back to 0. The only visible effect is the phase of the first frames after a restart, which is the point of the distinction.

I am not making pause a flag checked inside `onDraw` or inside the tick. The tick already ends its chain when `mPlaying` is false, and `removeCallbacks` handles the pending post. Reusing exactly those two steps keeps a single source of truth for whether the loop runs.

The attach hooks need no change. `onAttachedToWindow` only reposts when `mPlaying` is true, so a view paused and then detached and reattached stays frozen. That is correct. An `isPlaying()` getter exposing `mPlaying` lets callers decide between `start()` and a no-op without tracking state themselves.

An example with values: suppose the loop has reached `mFrame` = 5. Bar 0 shows 0.2 + 0.8 · |sin 2.5| ≈ 0.2 + 0.8 · 0.598 ≈ 0.679.
- Present code: the only halt is `stop()`, which sets it to 0.3.
- After the change: `pause()` keeps 0.679 on screen. `start()` then posts a tick that makes `mFrame` 6, giving 0.2 + 0.8 · |sin 3.0| ≈ 0.313, the natural next step of the wave.
- After `stop()` and `start()`: `mFrame` becomes 1, so bar 0 gets 0.2 + 0.8 · |sin 0.5| ≈ 0.583. Today it would continue from 6 and give ≈ 0.313.

Edge cases:
- Calling `pause()` when not playing is harmless: the flag is already false and removing an absent callback does nothing.
- Calling `stop()` after `pause()` still resets the levels and redraws.
- `start()` while already playing is still rejected by the guard.

The header comment and the `mTick` comment say the loop ends when `stop` clears the flag. Both need to mention pause, and the class doc should describe the new method.

A test should pin down three things. After pause the levels equal their last ticked values and `isPlaying()` is false. Start after pause advances from the saved frame. Stop returns every level to 0.3 and restarts the phase from frame 1.

@@ -1,7 +1,9 @@
 /*
  * Animates four vertical bars while playing. start posts a Runnable that moves each bar along its
- * own sine wave, redraws, and posts itself again every 150 ms until stop clears the flag and
- * removes it. The attach and detach hooks pause the loop off screen and resume it afterwards.
+ * own sine wave, redraws, and posts itself again every 150 ms until stop or pause clears the
+ * flag and removes it. Pause keeps the current heights and frame so start continues the wave;
+ * stop returns the bars to rest and starts the wave over. The attach and detach hooks pause the
+ * loop off screen and resume it afterwards.
  * onDraw turns each level into a bar height.
  */
 package com.lorbezo.lewen.lewen.widget;
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * 音频播放中的跳动竖条。start() 开始跳动，stop() 停止并回到静止高度。
+ * 音频播放中的跳动竖条。start() 开始跳动，stop() 停止并回到静止高度，
+ * pause() 停止跳动但保留当前高度，再次 start() 时从停下的位置继续。
  */
 public class VoisePlayingIcon extends View {
     private static final int BAR_COUNT = 4;
@@ -36,8 +39,8 @@
                 mLevels[i] = 0.2f + 0.8f * (float) Math.abs(Math.sin((mFrame + i * 2) * 0.5));
             }
             invalidate();
-            // Reposts only while the playing flag is set, so once stop runs the loop ends after
-            // the current tick.
+            // Reposts only while the playing flag is set, so once stop or pause runs the loop
+            // ends after the current tick.
             if (mPlaying) {
                 postDelayed(this, FRAME_MS);
             }
@@ -59,12 +62,30 @@
         post(mTick);
     }
 
+    /**
+     * Stops the bars, returns them to the rest height and starts the wave over on the next start().
+     */
     public void stop() {
         mPlaying = false;
         // Removes the pending tick so the bars stay at rest rather than updating once more.
         removeCallbacks(mTick);
+        mFrame = 0;
         resetLevels();
         invalidate();
+    }
+
+    /**
+     * Stops the bars where they are without returning them to the rest height. A later start()
+     * continues the wave from the same frame.
+     */
+    public void pause() {
+        mPlaying = false;
+        removeCallbacks(mTick);
+        // 不重置高度也不重绘，屏幕上保留最后一帧
+    }
+
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     private void resetLevels() {
